On the screen where a new user sets an avatar and a name, the chosen picture does not survive the activity being recreated. After a rotation, or when the system reclaims the screen while the camera is open, the avatar is forgotten and the user has to pick it again, although it was already uploaded. Please keep the picture across recreation: the preview should come back with the status bar colour that goes with it, the uploaded address should still count, and an upload that had not finished should start again. A first launch and the existing public methods should behave as today.

The avatar on this screen lives in one field. picUrl starts as an empty string, upPic overwrites it with whatever address it is given, and the comment beside it says that updateName treats an empty value as no avatar yet. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated activity begins with picUrl empty again, whatever the user had done before.

This screen is more exposed to that than most. Picking a picture means leaving for PhotoPicker, and one of its two routes opens the camera, which is a typical moment for Android to reclaim a background activity. A rotation does the same unless the manifest handles it, which I would have to check. A user who already has an avatar and opens the camera for a better one, then cancels, can come back to a screen that has dropped the first picture.

The loss is also lopsided. The name sits in an EditText that has an id, so the framework probably restores its text by itself. The user then sees the name still filled in, the avatar back at its placeholder, and a confirm action that refuses because picUrl is empty. I therefore leave the name alone and deal only with the picture.

Saving picUrl alone is not enough. The preview is loaded in updateView from a local path that is never kept, so restoring just the address would let the form go through while the circle still shows the placeholder. That would be confusing in the other direction. I need the local path as well, which means a headPath field that updateView fills in.

There is a third piece of state: whether the upload of that path has finished. updateView calls getP().uploadPic(path), and the address comes back later through upPic. If the activity is destroyed in between, the answer most likely goes to the old instance or nowhere. An empty picUrl would reveal this for a first pick, but not for a second one, where picUrl still holds the address of the earlier picture. So I keep an explicit uploadPending flag, set in updateView before the upload is requested and cleared in upPic.

The order inside updateView matters a little. If the presenter ever answered synchronously, setting the flag after uploadPic would leave it stuck at true. Setting headPath and uploadPending first avoids that question altogether. The preview still appears before the upload is requested, as it does now.

For the restore I want two outcomes. When the upload had finished, the screen should only show the picture again, without sending it a second time. When it had not, it should go through updateView, which shows and uploads. That calls for the display half of updateView to stand alone, so I move the status bar call and the image loading into a private showHead and let updateView use it. The public signature of updateView stays the same.

Keeping the status bar colour inside showHead is deliberate. bindUI makes the bar white, and updateView changes it to color_ff4a03 once a picture is set. A recreated screen that shows the avatar should look as it did before, so the colour belongs with the preview. With no saved picture, showHead is not called and the bar stays as bindUI leaves it.

I considered letting the presenter outlive the activity, or fetching the picture again from its uploaded address. The first reaches into the base class and the presenter for something the saved instance state is made for. The second makes the preview depend on the network and does nothing for an unfinished upload. Two short strings and a boolean in the bundle are cheap and stay inside this class. The bitmap itself must not go in, because it could exceed the size the system accepts.

Take a finished pick: updateView receives "/storage/emulated/0/DCIM/a.jpg" and upPic receives "img/me.png". After recreation today, picUrl is "" and the icon is back to what the layout shows. With the new code the bundle carries "img/me.png", the path and false, so picUrl is "img/me.png" again, showHead loads a.jpg, and uploadPic is not called.

Now take the same finished pick followed by a second one, "/storage/emulated/0/DCIM/b.jpg", with recreation before its address arrives. Today picUrl ends up as "" and both pictures are gone. With the new code the bundle holds "img/me.png", the path of b.jpg and true. The restore puts "img/me.png" back, then updateView shows b.jpg and uploads it again, and upPic replaces the address when the answer comes. Until then the older address counts, exactly as it does without any recreation.

Some limits remain. upPic is told only the address, not which picture it belongs to, so two overlapping uploads can still finish in either order, and the first answer clears the flag. That ambiguity exists already. It can also occur when a restored upload overlaps with a new pick delivered through onActivityResult. An upload that failed leaves the flag set, so recreation tries it once more, which seems the helpful result. If the local file has disappeared meanwhile, the image loader probably falls back to the placeholder passed to it, while a finished address still stands.

The restore runs at the end of onCreate, after context is assigned, because showHead uses context for the status bar. It also relies on getP() working at that point. The base class probably creates the presenter on demand or during super.onCreate, but that is worth confirming. On a first launch savedInstanceState is null and the restore returns at once. AccountTest calls onActivityResult and then upPic directly on a freshly built activity; neither signature changes, and upPic still stores the address even when no picture was shown before it.

A test should build the activity, call updateView and upPic, save the state into a bundle, build a second activity from it, and check that confirming a name is accepted with the same address and that no second upload goes out. A second case should skip upPic and expect exactly one new upload for the saved path. A third should call only upPic and expect the address to survive with no preview loaded. A launch without a bundle should still refuse to continue without an avatar.

@@ -5,6 +5,11 @@
  * to upload it, and upPic stores an image address in picUrl. updateName sends the name and address
  * through resetUserInfo only once both are present, and nextStep opens the city list in
  * registration mode and closes this screen.
+ *
+ * The chosen picture survives recreation of the activity, for example while the camera is open:
+ * its local path, its uploaded address and whether the upload was still running go into the
+ * instance state. restoreHead brings the preview back and restarts an upload that had not
+ * finished.
  */
 package com.taltavia.app.activity.register;
 
@@ -32,12 +37,29 @@
 import me.iwf.photopicker.PhotoPicker;
 
 public class SettingHeadActivity extends BaseActivity<ActivityPersonDetailBinding, SettingHeadPresenter> {
+    /**
+     * Keys of the avatar values kept in the instance state.
+     */
+    private static final String STATE_PIC_URL = "setting_head_pic_url";
+    private static final String STATE_HEAD_PATH = "setting_head_path";
+    private static final String STATE_UPLOAD_PENDING = "setting_head_upload_pending";
+
     private SettingHeadActivity context = null;
     private EditText edtName;
     /**
-     * Starts empty; updateName treats an empty value as no avatar yet.
+     * Starts empty unless an address was saved before the activity was recreated; updateName
+     * treats an empty value as no avatar yet.
      */
     private String picUrl = "";
+    /**
+     * Local path of the picture shown as the avatar, null until updateView has been called.
+     */
+    private String headPath = null;
+    /**
+     * True from the moment an upload is requested until upPic delivers an address. picUrl cannot
+     * tell this, because it keeps the previous address while a second picture is uploading.
+     */
+    private boolean uploadPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +67,8 @@
         // Assigned after super.onCreate returns, so it is still null in anything the base class
         // runs during that call.
         edtName = findViewById(R.id.setting_head_name);
+        // Needs context, so it comes after the assignments above.
+        restoreHead(savedInstanceState);
     }
 
     @Override
@@ -67,6 +91,38 @@
         super.bindUI(rootView);
         // The status bar starts white.
         StatusBarUtil.setColor(this, Res.getColor(R.color.white),0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path and the address are kept, never the image itself, so the state stays small.
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+    }
+
+    /**
+     * Brings back the avatar that was chosen before the activity was recreated. Does nothing on
+     * a first launch.
+     */
+    private void restoreHead(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        picUrl = savedInstanceState.getString(STATE_PIC_URL, picUrl);
+        String path = savedInstanceState.getString(STATE_HEAD_PATH);
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
+        if(savedInstanceState.getBoolean(STATE_UPLOAD_PENDING)){
+            // The address never reached the previous instance, so the picture is sent again.
+            updateView(path);
+            return;
+        }
+        // Already uploaded: only the preview has to come back.
+        headPath = path;
+        showHead(path);
     }
 
     @Override
@@ -80,12 +136,22 @@
     }
 
     public void updateView(String path){
+        // Recorded before the upload is requested, so that upPic always clears the flag last.
+        headPath = path;
+        uploadPending = true;
+        showHead(path);
+        // The upload follows the local preview, so the image shows before any upload result
+        // arrives.
+        getP().uploadPic(path);
+    }
+
+    /**
+     * Shows the picture as a circle without uploading it.
+     */
+    private void showHead(String path){
         // Sets the same status bar color that the popup's dismiss listener restores.
         StatusBarUtil.setColor(context, getResources().getColor(R.color.color_ff4a03),0);
         ImageLoader.getInstance().loadCircleImage(path,R.drawable.personal_head_placeholder,(ImageView)findViewById(R.id.setting_head_icon));
-        // The upload follows the local preview, so the image shows before any upload result
-        // arrives.
-        getP().uploadPic(path);
     }
 
     public void selHead(View v){
@@ -152,5 +218,7 @@
 
     public void upPic(String img){
         picUrl = img;
+        // The address has arrived, so a recreated activity need not upload the picture again.
+        uploadPending = false;
     }
 }
